The tests for the older about screen promise more than they check. The header says the static pages close, but only the contact page is checked for that. The praise page's back button is pressed without looking at the result, and the protocol and about-us pages are never closed. The update check assumes that no page opens, and nothing covers leaving the feedback page without submitting. Every page opened from a row should be proven to close on back, abandoned feedback must store nothing, one submission must store exactly one entry, and a failure should point to a single page.

The header comment of this test class is the best summary of what it is meant to guarantee: stored feedback, the update toast, the addresses of the web pages, and static pages that show their titles and close. When I hold the test bodies against that summary, the closing part is mostly missing. The contact page is the only static page whose finishing state is asserted after its back button is pressed. The about-us page is opened, its version line is read, and the test simply moves on.

The praise page is a subtler case. The test presses its left title button, and the comment says this closes the page so that the next open clicks a row on the about screen again. No assertion follows. The open helper always clicks through the about field, so the protocol row gets its click whether or not the praise page went away. The comment describes an effect that nothing verifies, and the protocol page after it is never closed at all.

Take a praise page whose back button does nothing. Under the present lines the click has no effect, isFinishing would be false, nobody asks, and the test carries on with the protocol row and can still pass. Under the new lines the same click is followed by a check that the page is finishing. That value is false, so the test fails with a message carrying the simple class name of the page that stayed open.

The update check has a similar hole. Its comment says no new page is expected from the row, yet the activity returned by open is thrown away. If the row showed the toast 已是最新版本 and also opened some page on top, the present test would still pass. Since open returns whatever is in front after settling, I can assert that it is the same object as the about field. I also assert that the about screen is not finishing, so staying in front really means staying open.

On the feedback side, the submission test reads index 0 and compares its user id and content. A button that posted twice would leave two equal entries, and index 0 would look perfectly fine. Checking that the list has size 1 before reading it turns that into a failure: with two entries the present lines pass and the new ones report 2 where 1 is expected. The reset already leaves the list empty, so the exact number is safe to pin.

The opposite path is worth its own test: someone types into the feedback field and then presses back. Nothing has been submitted, so nothing may be stored. I type 还没写完, press back, let the app settle for another 500 ms so that a wrongly sent request has time to arrive, and expect 0 entries. Without that extra settling, a late request could slip past the check and the test would pass for the wrong reason.

For the closing checks I want one private helper rather than the same click and assertion copied into five tests. It clicks the left title button and requires isFinishing to be true. I keep the existing rule that the back button only has to start finishing the page, and do not demand that it is destroyed. The contact test already works to that rule, and a stricter one would depend on how the runner drives the lifecycle.

The helper needs one guard that is easy to overlook. If a row opens nothing, open hands back the about screen itself, and that screen probably has a back button with the same id. Pressing it would finish the about screen, and the closing check would pass although no page ever appeared. So the helper first asserts that the page is not the about activity, with a message saying that the row opened no page. For the praise page this matters most, because its test does not check a class.

I considered going further and asserting that the about screen is in front again after each back press. That would be closer to what a user sees, but it rests on how the runner keeps track of finished activities, which the lines here do not establish. Asserting the finishing flag on the page itself uses something the class already relies on, and it is enough to catch a back button that does nothing.

The combined tests should also come apart. Today praise and protocol share one method, and contact, about-us and two pages without an entry share another. If the contact page fails, the later pages are never examined in that run. The setup runs before each test method, so separate methods each start from a fresh about screen. The cost is a few more launches, which I accept for failures that name one page. Only the praise test fetches a page over the network stream, so only that one keeps its throws clause.

Splitting must not lose anything. The praise body check, the protocol class and address, the 联系我们 text, the 当前版本：Android V1.0 line, the 手机绑定 title and the TextActivity class all stay as they are. Reading the address from the web view is written out twice with the same cast and shadow call, so I give that a small helper as well. It returns the last loaded address, exactly the value both places compare or fetch now.

For the two pages launched directly, the present Javadoc claims they close on return too, but no line does that. I do not add a back press there: they are not reached from a row, and whether both carry the same title bar still has to be checked. I would rather make the comment honest, saying they are only opened, than add a click that might hit a missing view. Their existing checks move into their own method unchanged.

One assumption remains for the pages that get a new back press: the feedback, protocol and about-us screens need the left title button with the id the praise and contact pages use. The feedback page already has the right-hand title button from what looks like the same bar, and the protocol page holds a web view under the same id as the praise page, so this is probably a shared layout. If one lacked it, the test would stop with a null pointer right at that page, which is at least easy to read.

Finally the header has to follow. Its sentence about static pages showing titles and closing becomes a description of what is now checked: abandoned feedback stores nothing, the update check stays on the about screen, and every page opened from a row closes on back. The static imports gain the three assertions I use, and nothing outside the test class is touched. What the tests pin down is existing behaviour, so a failure would point to a defect in a page and not to a new requirement.

@@ -2,12 +2,16 @@
  * Drives the older about screen, launched with the signed-in user's id as a String extra, and the
  * pages its rows open. openAbout resets the backend, signs in through OldSession and launches the
  * screen. open clicks a row and returns whatever activity settle leaves in front. The tests check
- * stored feedback, the update toast, the addresses the web pages load, and that the static pages
- * show their titles and close.
+ * stored feedback, that leaving the feedback page stores nothing, that the update check only shows
+ * its toast and stays on the about screen, the addresses the web pages load, and the texts of the
+ * static pages. Every page opened from a row must also close on its back button.
  */
 package cn.dravelio.partner.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,21 @@
         return app.settle(500);
     }
 
+    /** 点标题栏左边的返回, 页面要关掉 */
+    private void assertBackCloses(Activity page) {
+        // A row that opens nothing leaves the about screen in front, and closing that one would
+        // prove nothing about the page.
+        assertNotSame("the row opened no page", about, page);
+        page.findViewById(R.id.title_left_rl).performClick();
+        // The back button only has to start finishing the page.
+        assertTrue(page.getClass().getSimpleName() + " stayed open", page.isFinishing());
+    }
+
+    /** 页面里的 WebView 要打开的地址 */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.ads_wb)).getLastLoadedUrl();
+    }
+
     /** 意见反馈: 写意见提交, 存进反馈表, 谢过后关掉 */
     @Test
     public void feedbackIsSent() {
@@ -74,7 +93,8 @@
         suggestion.findViewById(R.id.title_right_rl).performClick();
         app.settle(500);
 
-        // Reset left the feedback list empty, so index 0 is this submission.
+        // Reset left the feedback list empty, so this submission is the only entry.
+        assertEquals(1, BackendServer.store().feedbacks.size());
         JSONObject feedback = BackendServer.store().feedbacks.get(0);
         assertEquals(me, feedback.getIntValue("userId"));
         assertEquals("希望能按专业筛选", feedback.getString("content"));
@@ -82,49 +102,73 @@
         assertTrue(suggestion.isFinishing());
     }
 
+    /** 写了意见不提交就返回: 页面关掉, 什么都不存 */
+    @Test
+    public void leavingFeedbackStoresNothing() {
+        Activity suggestion = open(R.id.about_suggestion_rl);
+        ((EditText) suggestion.findViewById(R.id.suggestion_et)).setText("还没写完");
+        assertBackCloses(suggestion);
+        // Gives a wrongly sent submission time to reach the backend.
+        app.settle(500);
+
+        assertEquals(0, BackendServer.store().feedbacks.size());
+    }
+
     /** 检查更新: 已是后台的最新版本时提示 */
     @Test
     public void updateCheckSaysLatest() {
-        // Only the toast is checked here; no new page is expected from this row.
-        open(R.id.about_update_rl);
+        // No new page is expected from this row: the about screen stays in front and open.
+        assertSame(about, open(R.id.about_update_rl));
+        assertFalse(about.isFinishing());
 
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
-    /** 给个好评、服务协议: 打开后台给的地址 */
+    /** 给个好评: 打开后台给的地址, 返回关掉 */
     @Test
-    public void praiseAndProtocolOpenServerPages() throws Exception {
+    public void praiseOpensServerPage() throws Exception {
         Activity praise = open(R.id.praise_rl);
         // WebView 在测试里不联网: 照它要打开的地址取一次页面
-        String url = shadowOf((WebView) praise.findViewById(R.id.ads_wb)).getLastLoadedUrl();
+        String url = loadedUrl(praise);
         // Fetches the address over java.net.URL; the \A delimiter makes next() return the whole
         // body as one token, and try-with-resources closes the stream.
         try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("给个好评"));
         }
-        // Closes the praise page so that the next open clicks a row on the about screen again.
-        praise.findViewById(R.id.title_left_rl).performClick();
+        assertBackCloses(praise);
+    }
 
+    /** 服务协议: 打开后台的协议页面, 返回关掉 */
+    @Test
+    public void protocolOpensServerPage() {
         Activity protocol = open(R.id.protocol);
         assertEquals(ProtocolActivity.class, protocol.getClass());
         // The protocol page must load exactly this address.
         assertEquals("http://www.app-site.example/partner-web/resources/html/production.html",
-                shadowOf((WebView) protocol.findViewById(R.id.ads_wb)).getLastLoadedUrl());
+                loadedUrl(protocol));
+        assertBackCloses(protocol);
     }
 
-    /** 联系我们、关于我们 (及没有入口的 手机绑定、TextActivity): 打开显示标题, 返回关掉 */
+    /** 联系我们: 打开显示标题, 返回关掉 */
     @Test
-    public void staticPagesOpenAndClose() {
+    public void contactUsOpensAndCloses() {
         Activity contact = open(R.id.contactUs_rl);
         assertTrue(AppRunner.visibleTexts(contact).contains("联系我们"));
-        contact.findViewById(R.id.title_left_rl).performClick();
-        // The back button only has to start finishing the page.
-        assertTrue(contact.isFinishing());
+        assertBackCloses(contact);
+    }
 
+    /** 关于我们: 打开显示版本号, 返回关掉 */
+    @Test
+    public void aboutUsShowsVersionAndCloses() {
         Activity aboutUs = open(R.id.about_us_rl);
         // The about-us page must show this exact version line.
         assertTrue(AppRunner.visibleTexts(aboutUs).contains("当前版本：Android V1.0"));
+        assertBackCloses(aboutUs);
+    }
 
+    /** 没有入口的 手机绑定、TextActivity: 直接启动, 只检查能打开 */
+    @Test
+    public void pagesWithoutEntryOpen() {
         assertTrue(AppRunner.visibleTexts(app.launch(MobileVerificationActivity.class)).contains("手机绑定"));
         assertEquals(TextActivity.class, app.launch(TextActivity.class).getClass());
     }
